Launcher shortcuts and other incoming intents only open their screen reliably when the user is on the home screen. The navigation actions they use start from home, so a shortcut tapped while another screen is open can fail instead of navigating. Recreating the activity, for example on rotation, also handles the launch intent a second time and logs another shortcut tap. An incoming intent should open its screen whatever is currently showing, with home behind it, and be handled once per delivery. Intents the app does not act on should leave the user where they are.

handleIntent is one `when` over `intent.action` in which each branch does its own work. The four shortcut branches build an event map, report SHORT_TAP_ICON and then call `navController.navigate`. The browser, file, link, recovery and settings branches navigate without an event. It has two callers: onCreate for the launch intent, and onNewIntent for intents that reach an existing instance.

The trouble lies in where those navigations start from. Ids such as `R.id.action_navigation_home_to_navigation_game_booster` and `R.id.action_navigation_home_to_navigation_settings` name home as their origin. NavController looks up an action on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination with that id. On a cold start the current destination is the start of the graph, so the lookup succeeds. In onNewIntent the user can be anywhere.

Take an intent with action `com.auto.touch.cleaner.junk.GAME_BOOSTER` that arrives while the settings screen is open. Today the branch reports type "game_booster" and then calls navigate from settings. If the action is defined on home only, as its name says, the call throws. The tap is therefore already logged when the app fails. Should some of these actions turn out to be global, the failure becomes milder: the new screen is stacked on top of settings instead of on home.

The second problem is in onCreate, which calls `handleIntent(intent)` without looking at `savedInstanceState`. An activity recreated after a rotation still holds its launch intent, while its NavHostFragment has already restored the back stack. After a launch through the SPEED shortcut, a rotation runs the ACTION_SPEED branch again with the speed screen as the current destination. That reports a second "speed" tap that never happened, and then navigates with an action meant for home.

Both problems come from the same assumption, that handling an intent always happens once and from home. I want handleIntent to make that true itself, not leave it to each branch. This needs the decision about what an intent means to be separate from acting on it, because going back to home must not happen for an intent that opens nothing. If the pop came before the `when`, an unknown action or an `autocleanerr://` link would throw the user out of the current screen for no reason.

So resolveRoute maps an intent to an IntentRoute or to null, with no side effects. IntentRoute holds the analytics type, which is null for anything that is not a shortcut, and a function that performs the navigation. I keep a function and not a stored id or direction, because the branches pass different kinds of argument to `navigate`: plain resource ids, members of HomeDirections, and constructed objects such as RecoveryAction. A function leaves each of those calls exactly as it is written today and avoids a common type that I would have to guess.

handleIntent then has one short sequence. It returns at once when there is no route, reports the tap if the route has a shortcut type, calls returnToStart, and runs the navigation. The event is still sent before navigating and carries the same name, key and values. For the GAME_BOOSTER example, "game_booster" is reported once, settings is popped, and the game booster screen opens from home. Pressing back from there leads to home.

returnToStart takes the id from `findStartDestination()` on the graph, not from a hard-coded home id. The cold start path already navigates with these same actions straight from the start destination, so that destination is the one they have to work from. `findStartDestination()` also follows nested graphs down to an actual screen, which the plain start id of the graph does not do.

The check on `currentDestination` has to come first. `popBackStack(startId, false)` returns false when nothing is popped, and that covers both being on the start destination already and not having it on the stack. Without the early return, a cold start would look like a missing home and would navigate to a second copy of it. With it, a false result means that home is absent, and navigating to `startId` puts it there before the route runs. I expect that case to be rare, since home is probably always at the bottom of the stack.

I considered catching IllegalArgumentException around each `navigate` call, or skipping the navigation when the current destination has no matching action. Either would stop the failure, but the shortcut would then silently do nothing, which is no better for someone who has just tapped it. Turning every action into a global one in the navigation graph would avoid the exception, yet it would stack shortcut screens on top of whatever is open and would leave the repeated handling after a recreation untouched.

For recreation, onCreate only calls handleIntent when `savedInstanceState` is null. A rotation after the SPEED launch now reports nothing and leaves the restored stack alone. No real intent is lost this way: if the system has destroyed the activity and the user then taps a shortcut, the activity is restored from its saved state and the new intent comes in through onNewIntent, which still routes it.

The VIEW branch gets its own small function, because it is the only one that looks at more than the action. Its conditions stay the same. A `content` or `file` scheme opens OpenFileAction with the same two true flags, any other address goes to OpenUrlAction, and an address starting with `autocleanerr://` yields null. A VIEW intent without data still turns into the text "null" and goes to OpenUrlAction as it does now; that is odd, but it is a separate question. The three in-app action strings that stand as literals in the `when` become constants beside the existing four, so that the mapping reads uniformly.

There is one visible consequence to accept. An intent that opens a screen now closes whatever was above home, including a half-finished screen. I think that is right for a shortcut, which is a fresh entry into the app, and for the files and links handed over by other apps. Repeating the shortcut for the screen that is already open replaces that screen with a new instance. TaskDispatcher also creates intents for MainActivity, and whichever of them carry one of these actions follow the same path.

Tests should pin down the combinations and not only the mapping. A GAME_BOOSTER launch should end on game booster above the start destination with one event, and recreating the activity should leave both the stack and the event count unchanged. A SETTINGS intent delivered to onNewIntent from another screen should open settings directly above home with no event. An unknown action, a null action and an `autocleanerr://` address delivered on a screen other than home should each leave the current destination as it was.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph, bottom bar and ad banner, and turns incoming intent actions into
  * navigation. onCreate sets up billing, usage tracking, the FCM token and ads before the layout is
  * inflated. It then wires the bottom bar, the premium observer, the fragment and destination
- * listeners, and routes the launch intent. The destination listener sets isBottomNav, and
- * showBottomNav reads it each time a fragment starts. onNewIntent sends later intents down the
- * same routing path, while onPause and onResume stop and restart banner refresh.
+ * listeners, and routes the launch intent unless the activity is being recreated. The destination
+ * listener sets isBottomNav, and showBottomNav reads it each time a fragment starts. onNewIntent
+ * sends later intents down the same routing path, which always navigates from the graph's start
+ * destination. onPause and onResume stop and restart banner refresh.
  */
 package com.auto.touch.cleaner.junk.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.auto.touch.cleaner.junk.R
@@ -78,6 +80,9 @@
         private const val ACTION_OPTIMIZATION = "com.auto.touch.cleaner.junk.OPTIMIZATION"
         private const val ACTION_CLEAR = "com.auto.touch.cleaner.junk.CLEAR"
         private const val ACTION_SPEED = "com.auto.touch.cleaner.junk.SPEED"
+        private const val ACTION_OPEN_BROWSER = "com.auto.touch.cleaner.junk.OPEN_BROWSER"
+        private const val ACTION_RECOVERY_LOCKER = "com.auto.touch.cleaner.junk.RECOVERY_LOCKER"
+        private const val ACTION_SETTINGS = "com.auto.touch.cleaner.junk.SETTINGS"
 
         // Event type
         private const val EVENT_SHORT_TAP_ICON = "SHORT_TAP_ICON"
@@ -92,6 +97,13 @@
             manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
         }
     }
+
+    /**
+     * The screen an incoming intent asks for. navigate opens it and must be called while the start
+     * destination is current. shortcutType is the analytics type of a launcher shortcut, or null
+     * for an intent that is not reported as a shortcut tap.
+     */
+    private class IntentRoute(val shortcutType: String?, val navigate: () -> Unit)
 
     /**
      * Shows an update prompt only when Play reports an update that may be installed at once, and
@@ -135,50 +147,90 @@
         bottomNavView.setupWithNavController(navController)
     }
 
+    /**
+     * Opens the screen an intent asks for, whatever screen is showing now. A shortcut logs a
+     * SHORT_TAP_ICON event with its own type before it navigates. An intent without a route changes
+     * nothing, so the user stays on the current screen.
+     */
     private fun handleIntent(intent: Intent) {
-        // Actions that match no branch, including a null action, change nothing. Each of the four
-        // shortcut actions logs a SHORT_TAP_ICON event with its own type before it navigates.
-        when (intent.action) {
-            ACTION_GAME_BOOSTER -> {
-                val event = mapOf(EVENT_TYPE to "game_booster")
-                logger.reportEventWithData(EVENT_SHORT_TAP_ICON, event)
+        val route = resolveRoute(intent) ?: return
+
+        route.shortcutType?.let { type ->
+            val event = mapOf(EVENT_TYPE to type)
+            logger.reportEventWithData(EVENT_SHORT_TAP_ICON, event)
+        }
+
+        returnToStart()
+        route.navigate()
+    }
+
+    /**
+     * Makes the graph's start destination current, because the routes use actions that start there.
+     * Every screen above it is closed.
+     */
+    private fun returnToStart() {
+        val startId = navController.graph.findStartDestination().id
+        // popBackStack also returns false when there is nothing to pop, so this case has to be
+        // told apart from a back stack that lacks the start destination.
+        if (navController.currentDestination?.id == startId) return
+
+        if (!navController.popBackStack(startId, false)) {
+            navController.navigate(startId)
+        }
+    }
+
+    /**
+     * Files open in the file screen and other addresses in the browser. The app's own
+     * autocleanerr:// links have no route here.
+     */
+    private fun resolveViewRoute(intent: Intent): IntentRoute? {
+        val url = intent.data.toString()
+        val scheme = intent.data?.scheme
+
+        return when {
+            scheme == "content" || scheme == "file" -> IntentRoute(null) {
+                val action = OpenFileAction(intent.data, true, true)
+                navController.navigate(action)
+            }
+
+            !url.startsWith("autocleanerr://") -> IntentRoute(null) {
+                val action = OpenUrlAction(true, false, false, url)
+                navController.navigate(action)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an intent to its route without logging or navigating. Actions that match no branch,
+     * including a null action, give null.
+     */
+    private fun resolveRoute(intent: Intent): IntentRoute? {
+        return when (intent.action) {
+            ACTION_GAME_BOOSTER -> IntentRoute("game_booster") {
                 navController.navigate(R.id.action_navigation_home_to_navigation_game_booster)
             }
 
-            ACTION_OPTIMIZATION -> {
-                val event = mapOf(EVENT_TYPE to "optimization")
-                logger.reportEventWithData(EVENT_SHORT_TAP_ICON, event)
+            ACTION_OPTIMIZATION -> IntentRoute("optimization") {
                 navController.navigate(HomeDirections.toOptimization)
             }
 
-            ACTION_CLEAR -> {
-                val event = mapOf(EVENT_TYPE to "clean")
-                logger.reportEventWithData(EVENT_SHORT_TAP_ICON, event)
+            ACTION_CLEAR -> IntentRoute("clean") {
                 navController.navigate(R.id.action_navigation_home_to_navigation_clear)
             }
 
-            ACTION_SPEED -> {
-                val event = mapOf(EVENT_TYPE to "speed")
-                logger.reportEventWithData(EVENT_SHORT_TAP_ICON, event)
+            ACTION_SPEED -> IntentRoute("speed") {
                 navController.navigate(HomeDirections.toSpeed)
             }
 
-            "com.auto.touch.cleaner.junk.OPEN_BROWSER" -> {
+            ACTION_OPEN_BROWSER -> IntentRoute(null) {
                 navController.navigate(R.id.action_navigation_home_to_navigation_browser)
             }
 
-            "android.intent.action.VIEW" -> {
-                val url = intent.data.toString()
-                if (intent.data?.scheme == "content" || intent.data?.scheme == "file") {
-                    val action = OpenFileAction(intent.data, true, true)
-                    navController.navigate(action)
-                } else if (!url.startsWith("autocleanerr://")) {
-                    val action = OpenUrlAction(true, false, false, url)
-                    navController.navigate(action)
-                }
-            }
-
-            "com.auto.touch.cleaner.junk.RECOVERY_LOCKER" -> {
+            Intent.ACTION_VIEW -> resolveViewRoute(intent)
+
+            ACTION_RECOVERY_LOCKER -> IntentRoute(null) {
                 // Opens recovery in permission-picking mode with restore-all shown; the last three
                 // positional arguments are passed as null, false and -1.
                 val direction = RecoveryAction(
@@ -195,9 +247,11 @@
                 navController.navigate(direction)
             }
 
-            "com.auto.touch.cleaner.junk.SETTINGS" -> {
+            ACTION_SETTINGS -> IntentRoute(null) {
                 navController.navigate(R.id.action_navigation_home_to_navigation_settings)
             }
+
+            else -> null
         }
     }
 
@@ -277,8 +331,11 @@
         }
 
         // Routes the launch intent after navController and the listeners exist, so shortcut and
-        // deep-link actions can navigate right away.
-        handleIntent(intent)
+        // deep-link actions can navigate right away. A recreated activity still holds its launch
+        // intent, but its back stack is already restored, so the intent is not routed again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         // Each start-up command is sent to CommonService through runService, with null as the
         // third argument.
@@ -327,7 +384,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Covers intents that reach an existing instance, which onCreate's routing would otherwise
-        // miss.
+        // miss. Any screen may be showing at this point; handleIntent returns to the start
+        // destination before it navigates.
         handleIntent(intent)
     }
 }
